A LIKE filter that uses the single-character wildcard `_` is treated as safe to push down to the OData service, although only `%` is ever looked for. A filter such as `name LIKE 'a_c'` can therefore go out as a comparison with the literal text `a_c`, and rows like `abc` silently go missing from the result. Any LIKE pattern holding an unescaped `_`, wherever it stands, should be reported as not supported for pushdown. An escaped `\_` is ordinary text and should be accepted as it is today, and so should patterns without an underscore.

The job of this checker is to answer whether a filter can be handed to OData without changing what it means. For a LIKE node, `visit(FilterNode)` evaluates the pattern and calls `checkPattern` with `'%'` as the wildcard and a backslash as the escape. The flag only goes false when `EXACT_MATCH` is missing from the parsed flags. Nothing in that branch ever mentions `_`, yet in SQL an unescaped underscore in a LIKE pattern stands for exactly one arbitrary character.

So the checker answers a narrower question than the one it is asked. Since the parser is told about one wildcard character only, it probably takes an underscore for part of the text and leaves `EXACT_MATCH` set. A wrong yes is worse here than a wrong no. A no presumably means the condition is evaluated on our side, which costs a larger fetch, while a yes lets the service apply a stricter filter and drop rows that nobody can recover afterwards.

Take the pattern `a_c`. Today it contains no `%`, so the `EXACT_MATCH` test should pass and `supported` stays true, and the service is probably asked for the literal three characters. With the new scan, index 0 is an ordinary character, index 1 is the unescaped underscore, and `supported` becomes false. Now take `a\_c` as the evaluated pattern. The scan meets the backslash at index 1, steps over the underscore at index 2, sees `c`, and leaves the flag alone, so the answer is whatever `checkPattern` decides, exactly as before.

I consider calling `checkPattern` a second time with `'_'` as its wildcard, since the parameter is already there. That does not work. The existing comment explains that a wildcard is only fatal between the leading and trailing ones, because a leading or trailing `%` can be written as a form such as contains. An underscore has no such harmless position: `_bc` and `ab_` both require exactly one character, and a starts-with or ends-with test would accept any number. The parser would also stop seeing `%` correctly on that second call. The underscore needs its own rule, namely that any unescaped occurrence rejects the pattern.

I also leave `checkPattern` itself as it is. It is protected, so a subclass may override it, and it should keep receiving the same arguments in the same way. The new check is a small private method called right after it from the LIKE branch. Both have to agree on the escape character, so I give the two wildcards and the escape names in one spot instead of repeating the literals.

The escape handling deserves care. Checking only whether the previous character is a backslash would misread `a\\_c`, where the first backslash escapes the second and the underscore is a live wildcard again. Walking from the left and skipping the character after each escape gets this right: the scan passes over both backslashes and then rejects the underscore. A pattern that ends in a lone escape just runs off the end of the loop, so the scan adds no verdict for it, and an empty pattern never enters the loop.

What stays the same is the contract on the value: it is still cast to String and still has to be non-null, and the comment now says that this holds for both checks. Because `checkPattern` runs first, a null pattern still fails there. The class comment also has to change, since it says that only a wildcard inside the text can turn the flag false, which is no longer the whole story.

A test should pin `a_c`, `_bc`, `ab_`, `%a_c%` and a bare `_` as unsupported, and `a\_c` as supported. It should include `a\\_c` as unsupported to hold the escape pairing, and keep `%abc%` supported and `a%b` unsupported so that the `%` rule is seen to be untouched. Each case needs a fresh checker, because neither check ever sets the flag back to true.

@@ -2,8 +2,9 @@
  * Decides whether a filter tree can go into an OData filter without losing meaning, walking it the
  * same way ODataFilterWriter does. AND, OR and ParenNode nodes recurse into their children.
  * ListNode, SortNode, ProjectionNode and MetadataRefNode leave the answer unchanged. Only a LIKE
- * FilterNode whose pattern has an unescaped wildcard inside its text turns the single supported
- * flag false, and that flag carries the result across the whole walk.
+ * FilterNode turns the single supported flag false, either because its pattern has an unescaped
+ * '%' inside its text or because it has an unescaped '_' at any position, and that flag carries
+ * the result across the whole walk.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata4.adapter;
 
@@ -24,6 +25,11 @@
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata.adapter.PxoProperty;
 
 public class ODataFilterPushdownChecker extends QueryVisitor {
+
+    // special characters of a LIKE pattern; both pattern checks must agree on the escape
+    private static final char LIKE_ANY_TEXT = '%';
+    private static final char LIKE_SINGLE_CHAR = '_';
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ConnectionContext context;
 
@@ -68,11 +74,12 @@
         PxoProperty pxoProperty = this.context.getProperty(f.getColumnMeta());
 
         // Only the LIKE branch can change the result; every other operator code is accepted. The
-        // evaluated value is cast to String, and it must be non-null for pattern.length() in
-        // checkPattern.
+        // evaluated value is cast to String, and it must be non-null for pattern.length() in both
+        // checks.
         if (operator == 27) { // LIKE
-            Object pattern = this.context.evaluate(expression);
-            checkPattern((String) pattern, '%', '\\');
+            String pattern = (String) this.context.evaluate(expression);
+            checkPattern(pattern, LIKE_ANY_TEXT, LIKE_ESCAPE);
+            checkSingleCharWildcard(pattern, LIKE_SINGLE_CHAR, LIKE_ESCAPE);
         }
     }
 
@@ -88,6 +95,24 @@
         // EXACT_MATCH and is written as contains.
         if ((flags & ODataFilterWriter.EXACT_MATCH) == 0) {
             supported = false;
+        }
+    }
+
+    /**
+     * Rejects a pattern that has an unescaped single-character wildcard at any position, also at
+     * the start or the end. checkPattern is only given '%' as its wildcard, so it does not look for
+     * this one. An escaped wildcard is plain text and is accepted.
+     */
+    private void checkSingleCharWildcard(String pattern, char wildcard, char escape) {
+        for (int i = 0, n = pattern.length(); i < n; i++) {
+            char c = pattern.charAt(i);
+            if (c == escape) {
+                // the next character belongs to the escape, whatever it is
+                i++;
+            } else if (c == wildcard) {
+                supported = false;
+                return;
+            }
         }
     }
 
